The favorites list can only be told which types to show. When favoriteTypes is absent or empty, the types follow whatever the user has bookmarked, so a screen that should leave out one type has to enumerate all the others and misses any type added later.

Support an optional excludedFavoriteTypes setting, in the same JSON list format, and let createFavoriteSettings write it. Excluded types must not appear from local or remote favorites, in the type ordering or in the type filter. If exclusion removes every requested type, the list is empty. Components without the setting behave as before.

The component keeps a single list, types, which comes from getFavoriteTypesOrDefault(obj). According to the header comment, this is the favoriteTypes setting or, when that is absent or empty, the currently bookmarked types. The list is purely positive: it can name what to show, but it cannot name what to leave out. A configuration that wants everything except one type therefore has to give up the bookmarked-types fallback and list every other type by hand. That list goes stale as soon as a new type can be bookmarked.

The natural place for an exclusion is right after the requested types are known. The local filter, the endpoint query and the FavoriteFilterFactory call all read types, so subtracting the excluded types once reaches all of them. I use filterNot on the list, which keeps the configured order of the remaining types, so any ordering built from types stays stable. The filter button probably disappears on its own when one type is left, because createFilterItem goes through listOfNotNull and so can evidently return null.

The catch is that an empty types list already has a meaning. In the local filter it returns localData untouched, and in the endpoint it selects the plain "favorites/list" path without type parameters. If I simply subtracted and kept the types.isEmpty() checks, a list reduced to nothing would flip into showing everything. With favoriteTypes set to ["node"] and the same type excluded, the screen would show every type, which is the opposite of what was asked. So I keep the list before subtraction as requestedTypes and let its emptiness alone mean that there is no restriction.

With that distinction the local side needs little. When requestedTypes is empty, local favorites are kept except those of an excluded type. Otherwise the existing filter on types applies, and an empty types list makes it keep nothing, which is the correct answer for a fully excluded list. This first branch still matters even though the fallback comes from bookmarks: types is computed once when the component is constructed, while getFavoriteLists() is read on each generate call, so a bookmark added in between can be of an excluded type.

The remote side needs two decisions. When every requested type is excluded, building "favorites/list?" with no parameters would probably ask the server for everything, so buildGenerator returns localGenerator alone and no request is prepared. That relies on EntityGenerator being a Generator<Unit>. Its generate takes Unit and returns an Observable, so it probably is, but compilation has to confirm it. That path also skips modelThread, which is harmless because the local result is just an empty list.

When there are no requested types at all, the endpoint is still asked for the unrestricted list, and the response can contain excluded types. I could invent a query parameter for exclusions, but nothing here suggests that the server understands one, and the existing protocol should stay as it is. Instead, groupEntities drops excluded types before it hands the data to TypeSectionGrouper. It is the one hook in this class that receives the loaded entities before they become sections. Whether the base class also counts raw data somewhere, for example to decide on an empty state, still has to be checked.

Take a component with favoriteTypes ["node","term","user"] and excludedFavoriteTypes ["term"]. Today the second key is ignored, so types holds all three values and the endpoint is "favorites/list?type[]=node&type[]=term&type[]=user". With the exclusion, types is ["node","user"], the endpoint becomes "favorites/list?type[]=node&type[]=user", and local favorites of type term no longer pass the filter. For favoriteTypes ["node"] with ["node"] excluded, today's endpoint is "favorites/list?type[]=node". Afterwards there is no remote generator and the local list is empty.

For parsing, parseFavoriteTypes already does what the new key needs: it reads the string, parses it through StringListTypeToken and turns an empty list into null. I move that body into a private helper that takes the key, and leave parseFavoriteTypes as a thin call with its signature and null result intact. That matters because FavoriteManager derives enabledFavoriteTypes from it. I deliberately do not subtract exclusions there: a hidden type should stay bookmarkable, since this setting concerns one list only. The parsed exclusions become a Set, empty when the key is missing, because they are only used for membership tests.

createFavoriteSettings gets an excludedTypes parameter with an empty default, placed after the vararg so that it has to be passed by name. Existing Kotlin calls such as createFavoriteSettings() in ActionFactory still compile. The new key is written only when there is something to exclude, so the settings those calls produce are the same as today and no saved or compared Query gains an extra entry.

Without the new setting, excludedTypes is empty, so types has the same content as requestedTypes. Both when expressions then choose the same branches as before, and the early return cannot trigger because types is empty only when requestedTypes is. The filterNot in groupEntities copies the list but keeps every element in order. The header comment also has to change, since it says that one list drives everything, and that is no longer the whole story.

Tests should pin down four cases: a partial exclusion that shortens the endpoint query and keeps the order, a full exclusion that yields an empty list without a remote request, no requested types with a remote response that contains an excluded type, and no exclusion setting at all. The second and third are the important ones, because they are where an empty list could be read the wrong way. A small test of createFavoriteSettings should also check that excludedFavoriteTypes is absent by default and that a written value reads back through parseExcludedTypes.

@@ -2,8 +2,9 @@
  * Shows the user's favorites as a list grouped into sections by type, drawing both on locally
  * bookmarked entities and on a remote favorites endpoint. The types come from the component's
  * favoriteTypes setting or, when that is absent or empty, from the currently bookmarked types.
- * That one list drives the local filter, the endpoint query, the type ordering and whether a type
- * filter button appears.
+ * The excludedFavoriteTypes setting then takes types out of that list. What remains drives the
+ * local filter, the endpoint query, the type ordering and whether a type filter button appears.
+ * When there are no types to begin with, every favorite is shown except those of excluded types.
  */
 package app.favorites
 
@@ -48,41 +49,72 @@
         private class StringListTypeToken : TypeToken<List<String>>()
 
         fun parseFavoriteTypes(obj: EntryObject<*, *>): List<String>? {
+            return parseTypeList(obj, "favoriteTypes")
+        }
+
+        /**
+         * The types that must not appear in the list, even when they are bookmarked or named in
+         * favoriteTypes. Empty when the setting is absent.
+         */
+        fun parseExcludedTypes(obj: EntryObject<*, *>): Set<String> {
+            return parseTypeList(obj, "excludedFavoriteTypes").orEmpty().toSet()
+        }
+
+        private fun parseTypeList(obj: EntryObject<*, *>, key: String): List<String>? {
             /**
              * An absent key and an empty parsed list both give null, so callers treat them the
              * same way.
              */
-            return obj.getStringOrNull("favoriteTypes")?.let {
+            return obj.getStringOrNull(key)?.let {
                 JsonParser.fromJson<List<String>>(it, StringListTypeToken().type)
             }?.takeIf { it.isNotEmpty() }
         }
 
-        fun createFavoriteSettings(vararg types: String): Query {
+        /**
+         * The excludedFavoriteTypes key is written only when there is something to exclude.
+         */
+        fun createFavoriteSettings(vararg types: String, excludedTypes: List<String> = emptyList()): Query {
             return Query().apply {
                 type = "favorite"; putValue("favoriteTypes", JsonParser.toJson(types.toList()))
+                if (excludedTypes.isNotEmpty()) {
+                    putValue("excludedFavoriteTypes", JsonParser.toJson(excludedTypes))
+                }
             }
         }
     }
 
-    private val types = getFavoriteTypesOrDefault(obj)
+    private val excludedTypes = parseExcludedTypes(obj)
+
+    /**
+     * The types before exclusion. Only when this list is empty is the type unrestricted; an empty
+     * types list can also mean that every requested type is excluded.
+     */
+    private val requestedTypes = getFavoriteTypesOrDefault(obj)
+
+    private val types = requestedTypes.filterNot { it in excludedTypes }
 
     private fun buildGenerator(): Generator<Unit> {
         val localGenerator = object : EntityGenerator {
             override fun generate(params: Unit): Observable<List<Entity>> {
                 val localDataList = FavoriteManager.getFavoriteLists().let { localData ->
                     when {
-                        // Empty types keeps every local favorite instead of filtering all of them
-                        // out.
-                        types.isEmpty() -> localData
-                        else            -> localData.filter { it.type in types }
+                        // Without requested types every local favorite is kept, except those of
+                        // excluded types. When every requested type is excluded, the second
+                        // filter keeps nothing.
+                        requestedTypes.isEmpty() -> localData.filterNot { it.type in excludedTypes }
+                        else                     -> localData.filter { it.type in types }
                     }
                 }
                 return Observable.just(localDataList)
             }
         }
+        // When every requested type is excluded, a query without types would ask for all of them,
+        // so the endpoint is left out and the local side gives an empty list.
+        if (requestedTypes.isNotEmpty() && types.isEmpty()) return localGenerator
+
         val favoriteListEndpoint = when {
-            types.isEmpty() -> "favorites/list"
-            else            -> "favorites/list?" + types.joinToString("&") { "type[]=$it" }
+            requestedTypes.isEmpty() -> "favorites/list"
+            else                     -> "favorites/list?" + types.joinToString("&") { "type[]=$it" }
         }
         val g = RemoteEntityGenerator(favoriteListEndpoint)
         return CombinedEntityGenerator(localGenerator, g, modelThread)
@@ -99,5 +131,10 @@
      */
     override fun createFilterButtons() = super.createFilterButtons() + listOfNotNull(FavoriteFilterFactory(this, types).createFilterItem())
 
-    override fun groupEntities(data: List<Entity>): List<EntityGroup> = TypeSectionGrouper().group(data)
+    /**
+     * Drops excluded types here as well, because the endpoint is not told about them when no types
+     * are requested.
+     */
+    override fun groupEntities(data: List<Entity>): List<EntityGroup> =
+            TypeSectionGrouper().group(data.filterNot { it.type in excludedTypes })
 }
